A network reported lost is skipped by the network selector for good, until a later remember call re-admits it or everything is cleared. But remember ignores a network that is not usable at that exact moment. So a network that comes back while its link details are still settling can stay shut out, even once it is the system's active, validated network. Choosing then returns nothing or something worse, and recovery logic may believe no network exists. Lost-network memory should be time-bounded: a forgotten network should be skipped only for a limited period after its latest loss report.

Today the selector keeps lost networks in a static LinkedHashSet capped at 16 entries. choose rejects any candidate in that set before it even asks whether the network is usable. An entry leaves the set only three ways: remember removes it, clear empties the set, or eviction pushes it out once more than 16 networks pile up. remember removes a network only when usable passes right then. usable demands capabilities with internet, no captive portal, not suspended, and a link interface name that NetworkInterface.getByName resolves.

That makes it easy for a network to get stuck. If forget runs for a network and the matching remember comes before its link properties settle, the remember call does nothing. Nothing later undoes the loss mark. choose then passes over that network even when getActiveNetwork returns it and it is validated. It can return a worse network or null. Going by how the program uses it, a null from choose tells the recovery controller that no network is available, so the stuck entry shows up as a false "offline".

I want the loss mark to expire. Each entry records when it was forgotten. Once a retention period passes, choose treats the network like any other candidate, so it still has to pass usable and, on the first pass, validated. I choose 30 seconds and keep it in a named constant, next to a constant for the existing cap of 16 so the two limits sit together. The clock is SystemClock.elapsedRealtime. It is monotonic and counts deep sleep, so wall-clock changes cannot make an entry expire early or never.

The code points at other fixes, and I reject them. remember could drop the lost mark even when the network is unusable, but then a network that really went away would lose its quarantine as soon as any callback mentioned it. choose could also ignore the lost set for the active network, but the set exists to keep choose from returning a network that was just reported gone while the system still lists it. A time limit keeps that protection for the window where it matters and stops a missed remember from hiding a network for the rest of the process.

The set becomes a LinkedHashMap from Network to the time of its latest forget. forget first removes the network and then puts it back with the current time. Re-forgetting a network therefore restarts its period and moves it to the newest end of the map. Insertion order then always matches timestamp order, because elapsedRealtime never goes backwards. This does change eviction order. Today adding a network already in the LinkedHashSet leaves it where it was, so a network forgotten repeatedly can be evicted first. With the new ordering the oldest entry is always the one whose latest forget is oldest, which suits a time-based scheme. The eviction loop keeps the same bound, with more than MAX_LOST entries meaning more than 16. It now reads the oldest key from the map's key set.

Because entries are in time order, pruning expired ones can walk the entry set from the front and stop at the first entry still inside its period. A small helper does this walk with an Iterator and removes entries through it. That finally puts the existing Iterator import to use. choose calls the helper once at the top with a single now value, so both passes over the candidates see the same lost set. Its check changes from contains to containsKey. forget also prunes before inserting, so expired entries stop counting toward the cap of 16 and cannot push out a fresh one.

Some things stay the same. clear still calls LOST.clear(), which a Map supports. remember still calls LOST.remove(network), which removes a key from a Map just as it removed an element from the set, and it still requires usable first. I only reword its comment, because it speaks of the lost set. choose still returns null for a null manager before taking a timestamp. Candidate order and the two-pass rule are unchanged. The imports gain SystemClock, LinkedHashMap and Map. Set is no longer needed, while LinkedHashSet stays for the candidates.

Some comments become false and need rewording: the header comment about "a set of at most 16 lost networks", the field comment about skipping until remember or clear, forget's Javadoc "until remember re-admits it", and the eviction comment that says the 17th addition removes "the first one added". The eviction now removes the one forgotten longest ago, which after a re-forget is not always the first one added.

An example with the new lines. forget(N) runs at elapsed time 1000 ms. A choose at 5000 ms prunes nothing, because 5000 minus 1000 is 4000, below 30000, so N is skipped. A choose at 31000 ms computes 31000 minus 1000 as 30000, which is not below 30000. The helper removes N, and if N is usable and validated, choose can return it. Under the present lines N is skipped at both times and at every later time, until remember succeeds or clear runs. A second case: forget(N) at 1000 and again at 20000. The second call moves N to the end with timestamp 20000, so it is skipped until 50000. Today the second call changes nothing at all.

There are edge cases. A network forgotten, expired and forgotten again simply gets a new entry. An expired entry for a network the system no longer lists is harmless, because it is no longer among the candidates. The pruning only touches entries that are past the limit, so a burst of forget calls for live, recently lost networks still respects the cap in the same way. A remembered network that gets forgotten is still cleared at once, as before.

Tests should pin down several things. A forgotten usable network is skipped just before the retention period ends and offered again once it has ended. Re-forgetting restarts the period. The 17th distinct forget evicts the entry with the oldest latest-forget time. remember and clear still drop the loss mark at once. With a fake clock behind elapsedRealtime, each of these can be checked at exact millisecond boundaries, including the case where the difference equals 30000 exactly and the entry counts as expired.

@@ -3,9 +3,9 @@
  * networks the system has validated. choose gathers candidates in priority order (the active
  * network, the remembered one, the listener's network, then all others) and returns the first that
  * passes usable and is not marked lost, first among validated networks and then among any usable
- * ones. remember and forget change shared static state: one remembered network and a set of at
- * most 16 lost networks. Every public method synchronizes on the class, so choose never sees that
- * state half-updated.
+ * ones. remember and forget change shared static state: one remembered network and at most 16
+ * lost networks, each of which stays lost only for a limited time after its latest forget. Every
+ * public method synchronizes on the class, so choose never sees that state half-updated.
  */
 package su.bravavo.android.runtime;
 
@@ -14,19 +14,30 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.net.NetworkInterface;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 
 /** Underlying network selection with validation priority and lost-network memory. */
 public final class NetworkSelector {
+  /** Upper bound on lost networks kept at once; the oldest entry is evicted beyond it. */
+  private static final int MAX_LOST = 16;
   /**
-   * Networks reported lost, kept in insertion order so the oldest can be evicted first; choose
-   * skips them until remember re-admits one or clear empties the set.
+   * How long a forgotten network stays lost. After that choose may offer it again if it passes
+   * usable, so a network whose remember call came while it was briefly unusable is not shut out
+   * for good.
    */
-  private static final Set<Network> LOST = new LinkedHashSet<>();
+  private static final long LOST_RETENTION_MS = 30_000L;
+  /**
+   * Networks reported lost, mapped to the elapsed-realtime moment of their latest forget and kept
+   * in that order so the oldest can be evicted first; choose skips them until the retention period
+   * runs out, remember re-admits one or clear empties the map.
+   */
+  private static final Map<Network, Long> LOST = new LinkedHashMap<>();
   /**
    * Last network passed to remember that was usable at that moment; it is dropped once it stops
    * being usable or is forgotten.
@@ -36,6 +47,8 @@
 
   public static synchronized Network choose(ConnectivityManager manager, Network listenerActive) {
     if (manager == null) return null;
+    // Expired lost entries are dropped once here, so both passes below see the same lost set.
+    pruneExpired(SystemClock.elapsedRealtime());
     LinkedHashSet<Network> candidates = new LinkedHashSet<>();
     try {
       Network live = manager.getActiveNetwork();
@@ -57,25 +70,45 @@
     for (int pass = 0; pass < 2; pass++)
       for (Network network : candidates)
         // The first pass accepts only validated networks; the second pass accepts any usable one.
-        if (!LOST.contains(network) && usable(manager, network)
+        if (!LOST.containsKey(network) && usable(manager, network)
             && (pass != 0 || validated(manager, network))) return network;
     return null;
   }
 
   public static synchronized void clear() { remembered = null; LOST.clear(); }
   /**
-   * Marks a network lost until remember re-admits it.
+   * Marks a network lost until remember re-admits it, clear runs, or LOST_RETENTION_MS passes
+   * since this call.
    */
   public static synchronized void forget(Network network) {
     if (network == null) return;
     if (network.equals(remembered)) remembered = null;
-    LOST.add(network);
-    // Evicts the oldest entries, so adding a 17th network removes the first one added.
-    while (LOST.size() > 16)
-      LOST.remove(LOST.iterator().next());
+    long now = SystemClock.elapsedRealtime();
+    pruneExpired(now);
+    // Removing first moves a network forgotten again to the newest end and restarts its period,
+    // which keeps the map ordered by the time of each entry's latest forget.
+    LOST.remove(network);
+    LOST.put(network, now);
+    // Evicts the oldest entries, so adding a 17th network removes the one forgotten longest ago.
+    while (LOST.size() > MAX_LOST)
+      LOST.remove(LOST.keySet().iterator().next());
   }
+
+  /**
+   * Drops lost entries whose retention period has run out. Entries are ordered by the time of their
+   * latest forget, so the scan stops at the first one still within its period.
+   */
+  private static void pruneExpired(long now) {
+    Iterator<Map.Entry<Network, Long>> entries = LOST.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Network, Long> entry = entries.next();
+      if (now - entry.getValue() < LOST_RETENTION_MS) break;
+      entries.remove();
+    }
+  }
+
   public static synchronized void remember(ConnectivityManager manager, Network network) {
-    // A network that is not usable right now is neither remembered nor removed from the lost set.
+    // A network that is not usable right now is neither remembered nor removed from the lost map.
     if (network != null && usable(manager, network)) { LOST.remove(network); remembered = network; }
   }
   /**
